The daily task list decides whether a task is unstarted, running or done separately when it draws a row, when it looks for a running task on a click, and when it checks the clicked task. Each place rereads the saved start time and repeats the comparison, and the row states are bare numbers. If one copy changes and another doesn't, a row could look finished while still blocking clicks. The rule should live in one place, the states should be readable, and putting a row into its running state should not be duplicated. Behaviour must stay exactly as it is.

The adapter derives one fact, the state of a daily task at a given moment, in three separate places. `bindViewHolder` reads the saved start time and picks between 1, 2 and 3. The loop in `accept` reads it for each item and tests whether the task is still running. The end of `accept` reads it once more for the clicked task and tests for -1. All three use the same `getTaskStartTime` call with the item's type and `now`, and two of them repeat the sum of start time and duration compared with `now`.

The weakness is that nothing ties these copies together. What the user sees on a row and what a click permits are the same rule, but the code only says so by coincidence of wording. If somebody adjusted the boundary while binding and forgot the loop, a row could show as done while the loop still refused every click because of it. The numbers passed to `setTaskState` add to this: a reader has to work out from the branches that 2 means running, and `accept` uses the same bare 2 with nothing beside it to explain it.

I want a single private method that takes a task and a moment and returns its state, with three named constants for the possible answers. Binding then asks for the state and shows it, the loop asks whether each task is running, and the final check asks whether the clicked task is unstarted. The meaning of -1 and the comparison each appear once, inside that method, and the comment explaining -1 moves there with them.

There is a second, smaller duplication. Binding a running row and starting a task both post the item to the claim channel and then set the view to state 2. I put that pair in its own method taking the view and the item. It has to stay separate from the state calculation: the loop in `accept` also asks for states, and if merely asking posted a claim, a click refused because of a running task would send an extra event. So the calculation only reads preferences, and the posting happens only where a row is actually shown as running.

The order inside that pair matters. Both present copies call `setValue` on the claim channel first and `setTaskState` second. An observer may well run during `setValue`, so swapping the two could change what the row ends up showing. I keep post then state, and on a click I keep `saveTaskTime` ahead of both, so anything reacting to the claim finds the start time already saved, as it does today.

I considered an enum for the states, but `setTaskState` is called with plain integers here, so an enum would need a conversion or a change to the view for little gain. Private int constants holding 1, 2 and 3 pass the same values as before. Moving the calculation onto `DailyTask` is another option, but that would tie the task definition to the preferences, and both users of the rule are in this adapter, so a private method is enough.

A concrete case shows the equivalence. Take a start time of 1,000,000, a duration of 60,000 and a `now` of 1,030,000. The present lines compute 1,060,000, which is greater than `now`, so binding posts the claim and sets 2, and the loop shows the toast and returns. With the new lines the state is `STATE_RUNNING`, which leads to the same claim, the same 2 and the same early return.

At the exact boundary, with `now` at 1,060,000, the comparison is strict, so the sum is not greater than `now`. Binding currently sets 3 and the loop lets the click through; the new method returns `STATE_DONE`, which binding passes on as 3 and the loop ignores. A click on that finished row still does nothing, because the last check accepts only `STATE_UNSTARTED`. With a stored -1, binding sets 1, and a click with nothing else running saves `now`, posts the claim and sets 2, both before and after.

I also leave the number of preference reads alone. The loop reads each item until it meets a running one, and the clicked item is then read once more. Carrying the clicked item's state out of the loop would save a read, but `getTaskStartTime` takes `now` as an argument, so it may do more than a plain lookup, which I would have to check first. One `now` is still taken per bind and per click and handed to the method, so all checks within a click agree on the moment.

Nothing changes for callers. `DailyFrag` builds the adapter with itself and the user info, and that constructor is not involved. The new constants and methods are private, the stored start times keep their meaning, and the toast text is untouched. The local `type` in `accept` goes away, since `saveTaskTime` already calls `item.getType()` itself.

A test should pin the three states through the adapter: a stored -1, a start time one millisecond short of its duration, and one exactly at it. It should also check that binding a running row posts one claim before the state is set, that a click refused because of a running task posts none and saves nothing, and that a click on a finished row leaves the stored time alone.

@@ -26,6 +26,13 @@
 public class TaskAdapter extends BaseRecyclerAdapter<DailyTask> implements BiCallback<TaskView, TextView> {
 
     /**
+     * Row states as passed to {@link TaskView}.
+     */
+    private static final int STATE_UNSTARTED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_DONE = 3;
+
+    /**
      * Source of the current time for both binding and clicks.
      */
     private LuckyDogUserInfo timeProvider;
@@ -40,11 +47,32 @@
         updateItem(dailyTask);
     }
 
+    /**
+     * Works out the state of a task at the given moment from its saved start time.
+     * Only reads; showing the state is left to the caller.
+     */
+    private int resolveTaskState(DailyTask item, long now) {
+        // A stored value of -1 means the task has never been started.
+        long lastTaskTime = ConfigProvider.getAppPreferences().getTaskStartTime(item.getType(), now);
+        if (lastTaskTime == -1) {
+            return STATE_UNSTARTED;
+        }
+        return lastTaskTime + item.getDurationMillis() > now ? STATE_RUNNING : STATE_DONE;
+    }
+
     @Override
     protected ItemHolder createViewHolder(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         TaskView itemView = (TaskView) layoutInflater.inflate(R.layout.frag_daily_task_item, viewGroup, false);
         itemView.setClickHandler(this);
         return new ItemHolder(itemView);
+    }
+
+    /**
+     * Posts the task to the claim channel, then shows its row as running.
+     */
+    private void showRunning(TaskView taskView, DailyTask item) {
+        TaskEvents.getInstance().claimEvents().setValue(item);
+        taskView.setTaskState(STATE_RUNNING);
     }
 
     @Override
@@ -56,16 +84,12 @@
         itemView.setIcon(item.getIconRes());
         itemView.setCoinCount(item.getCoinReward());
         long now = timeProvider.getCurrentTime();
-        // A stored value of -1 means the task has never been started.
-        long lastTaskTime = ConfigProvider.getAppPreferences().getTaskStartTime(item.getType(), now);
-        if (lastTaskTime == -1) {
-            itemView.setTaskState(1);
-        } else if (lastTaskTime + item.getDurationMillis() > now) {
+        int state = resolveTaskState(item, now);
+        if (state == STATE_RUNNING) {
             // Every bind of a running row posts the task to the claim channel again.
-            TaskEvents.getInstance().claimEvents().setValue(item);
-            itemView.setTaskState(2);
+            showRunning(itemView, item);
         } else {
-            itemView.setTaskState(3);
+            itemView.setTaskState(state);
         }
     }
 
@@ -74,13 +98,8 @@
         long now = timeProvider.getCurrentTime();
         // Only one daily task may be running at a time
         for (DailyTask item : getItems()) {
-            // Only tasks with a start time whose duration has not yet elapsed block the click;
-            // finished and unstarted ones are skipped.
-            long lastTaskTime = ConfigProvider.getAppPreferences().getTaskStartTime(item.getType(), now);
-            if (lastTaskTime == -1) {
-                continue;
-            }
-            if (lastTaskTime + item.getDurationMillis() > now) {
+            // Finished and unstarted tasks do not block the click.
+            if (resolveTaskState(item, now) == STATE_RUNNING) {
                 ToastUtils.show(getContext(), getContext().getString(R.string.last_daily_task_active));
                 return;
             }
@@ -88,13 +107,10 @@
         }
         // The row's task comes from the tag set in bindViewHolder.
         DailyTask item = (DailyTask) taskView.getTag();
-        final int type = item.getType();
-        long lastTaskTime = ConfigProvider.getAppPreferences().getTaskStartTime(type, now);
         // A task that already has a start time, finished or not, is not started again by a click.
-        if (lastTaskTime == -1) {
+        if (resolveTaskState(item, now) == STATE_UNSTARTED) {
             ConfigProvider.getAppPreferences().saveTaskTime(item.getType(), now);
-            TaskEvents.getInstance().claimEvents().setValue(item);
-            taskView.setTaskState(2);
+            showRunning(taskView, item);
         }
     }
 }
